The inline message in a train fragment's `messageContainer` does not survive its view. When the fragment goes to the back stack, or the activity is recreated after a configuration change or process death, the layout is inflated again and the message is gone, even though the reason for it still holds. A message requested while the fragment has no view is dropped without a trace.

The message last shown, with its colour, should come back whenever the view is recreated or the state is restored, until it is hidden. A message given as a string resource should be looked up again at that point, so a locale change is honoured.

Inline messages live entirely in views today. `showMessage(String, int)` looks up `messageContentView` in the fragment's view, sets the text and colour, and makes `messageContainer` visible. `hideMessage` sets the container to `GONE`. Nothing outside those views records that a message is showing. `onCreateView` inflates the layout afresh through `DataBindingUtil.inflate` every time it runs, so any earlier visibility or text on those views is lost.

That happens more often than it sounds. A fragment on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` and `onViewCreated` run again. The container comes back in whatever state the layout declares, probably hidden, and the text is gone. A configuration change or process death loses the fragment instance too. The fragment is rebuilt from its saved state, and nothing about the message is in that state. The carriage screen shows `R.string.trp_train_empty_data` when it has nothing to list. After a round trip through another screen, the user probably sees a blank area instead of that explanation.

The second gap is in the same method. When `getView()` or `getContext()` is null, `showMessage` returns, and its comment says the message is dropped. A caller that reports an outcome from a callback arriving while the view is gone has no way to get the message onto the screen later.

What I want is for the fragment, not the views, to own the message state. The views become a rendering of that state. The fragment instance already outlives its view, so plain fields cover the back stack case. `onSaveInstanceState` plus `onCreate` covers recreation. I need four fields: a flag for whether a message is shown, the plain text, a string resource id, and the colour resource id. I keep a flag rather than using a null text as the marker. `showMessage(null, color)` is a legal call today and shows an empty container, and a null marker would quietly stop restoring that case.

Keeping the resource id instead of the resolved text is deliberate. Today `showMessage(@StringRes int)` calls `getString` at once and passes the result on. If I stored that result, a locale change would bring the message back in the old language. If I store the id, the text is resolved again each time it is drawn. When the message came from a plain string, the id is 0 and the stored text is used. Resource ids are stable within one installed build, and saved state does not carry over an app update, so saving the ids in the bundle is safe.

For the protected entry points, `showMessage(@StringRes int)` and `showMessage(String, @ColorRes int)` both go through one private method. It records the flag, text, id and colour, then draws only when both the view and the context exist. Drawing moves into a second private method that reads the stored fields. That way the first display and the later restore share one path, and the restore cannot drift from what `showMessage` does. The existing one-argument private `showMessage(String)` still forwards to the two-argument one with the default black colour, so it keeps working unchanged.

`hideMessage` has to clear the state as well as the views, and it clears it even when there is no view. Otherwise a message hidden while the fragment sat on the back stack would come back when the view is rebuilt. That would be worse than today's behaviour.

The restore goes in `onViewCreated`, after the binding variables are set and `executePendingBindings` has run. By then `getView()` returns the new root and the context is present. I place it before `registerToListenToEvent`. Event observers are bound to the view lifecycle and only deliver once it starts, which is after `onViewCreated`. So an event that leads a subclass to call `showMessage` or `hideMessage` still has the last word over the restored message. The same holds for a subclass that calls either method in its own `onViewCreated` after calling super.

For saved state, `onSaveInstanceState` writes the four values under private keys when a message is shown. `onCreate` reads them back when a bundle is present, right after `setHasOptionsMenu`. Missing keys fall back to "not shown", a null text, an id of 0, and the black colour. A bundle written before this feature therefore restores to no message, which is exactly today's result. The keys are new and only this class reads them, so no existing stored format changes.

Other approaches the code suggests do not fit as well. I could put the message into the view model alongside `commonError` and let data binding show it. But each subclass's layout binds its own view model, and the message views are looked up by id rather than bound. That would push a change into every layout and view model. Another option is setting `freezesText` on the text view, but that keeps only the text, not the container's visibility or the colour, and it would again mean touching every layout. Keeping it in the base fragment needs no change in any subclass.

Callers will notice a few differences. A message requested with no view is now shown when the view appears, instead of being dropped. `showMessage(@StringRes int)` no longer calls `getString` at the moment of the call. Today, calling it while the fragment is not attached throws from `getString`. Now the id is stored and resolved later, when a view and context exist. Every call that works today still shows the same text in the same colour straight away. The comment in `showMessage` about dropping the message becomes false and gets rewritten. The class header also gains a sentence about messages being remembered.

A few edge cases. If the view exists but the context is null, the state is recorded and the message appears with the next view. If a layout lacks `messageContainer`, restoring fails the same way a direct `showMessage` call on that layout fails today. Only fragments that call `showMessage` trigger a restore, and their layouts have those views, as they must already. A `showMessage` call replaces the previous state completely. For example, a string message after a resource message resets the id to 0, so the old resource cannot come back.

Two examples. First, the carriage fragment calls `showMessage(R.string.trp_train_empty_data)`, the user opens another screen, then returns. Today the rebuilt view shows no message. With the change, `onViewCreated` finds the flag set and resolves `trp_train_empty_data` again. It draws the text in `trp_train_black` and makes the container visible. Second, some subclass calls `showMessage("x", color)` while its view is destroyed. Today nothing happens and the text is lost. With the change, the call stores "x", id 0 and that colour, and the next view shows "x" in that colour. If `hideMessage()` runs in between, the flag is cleared and the new view shows nothing, just as today.

A test should cover these cases. A message survives destroying and recreating the view. It survives a saved-state round trip through `onSaveInstanceState` and `onCreate`. `hideMessage` called with no view prevents the restore. A resource message is resolved again after recreation. And with a bundle that lacks the keys, the container is left as the layout declares it.

@@ -5,7 +5,8 @@
  * runs) delegate to the host only while it is set and otherwise do nothing. In onCreate each
  * commonError value is shown as an error alert. In onViewCreated every event not yet handled goes
  * to onReceiverMessage, and afterwards the navigator's current event is marked handled. Inline
- * messages use the messageContainer views in the fragment's own layout.
+ * messages use the messageContainer views in the fragment's own layout; the message last shown is
+ * remembered until hidden and shown again whenever the view is recreated or the state is restored.
  */
 package com.alnenor.traintickets.ui.base;
 
@@ -46,6 +47,22 @@
   protected View mRootView;
   public T mViewDataBinding;
 
+  private static final String KEY_MESSAGE_SHOWN = "base_train_fragment_message_shown";
+  private static final String KEY_MESSAGE_TEXT = "base_train_fragment_message_text";
+  private static final String KEY_MESSAGE_RES_ID = "base_train_fragment_message_res_id";
+  private static final String KEY_MESSAGE_COLOR = "base_train_fragment_message_color";
+
+  /**
+   * Inline message state, kept by the fragment so the message outlives its view. The resource id
+   * is 0 when the message was given as plain text.
+   */
+  private boolean mIsMessageShown;
+  private String mMessageText;
+  @StringRes
+  private int mMessageResId;
+  @ColorRes
+  private int mMessageColor = R.color.trp_train_black;
+
   public BaseTrainFragment() {
   }
 
@@ -66,6 +83,11 @@
   }
 
   protected void hideMessage() {
+    // Forgotten even without a view, so a recreated view does not bring the message back.
+    mIsMessageShown = false;
+    mMessageText = null;
+    mMessageResId = 0;
+
     if (getView() == null) {
       return;
     }
@@ -96,6 +118,14 @@
     // Lets the fragment receive options menu callbacks.
     setHasOptionsMenu(true);
 
+    // Restores the inline message saved in onSaveInstanceState; without the keys no message is shown.
+    if (savedInstanceState != null) {
+      mIsMessageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+      mMessageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+      mMessageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, 0);
+      mMessageColor = savedInstanceState.getInt(KEY_MESSAGE_COLOR, R.color.trp_train_black);
+    }
+
     // The fragment itself is the owner here because no view exists yet. The cast requires every
     // commonError value to be a BaseException; any other type throws ClassCastException.
     getViewModel().commonError.observe(this, throwable -> showAlertWhenRequestError((BaseException) throwable));
@@ -126,6 +156,18 @@
       // Re-read on resume and reported to the host through onFragmentResumed.
       mActivity = (BaseTrainActivity) getActivity();
       mActivity.onFragmentResumed(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown message is saved.
+    if (mIsMessageShown) {
+      outState.putBoolean(KEY_MESSAGE_SHOWN, true);
+      outState.putString(KEY_MESSAGE_TEXT, mMessageText);
+      outState.putInt(KEY_MESSAGE_RES_ID, mMessageResId);
+      outState.putInt(KEY_MESSAGE_COLOR, mMessageColor);
     }
   }
 
@@ -144,6 +186,11 @@
     mViewDataBinding.setVariable(BR.viewModel, getViewModel());
     mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
     mViewDataBinding.executePendingBindings();
+    // A message shown in an earlier view, restored from saved state, or requested while there was no
+    // view is shown in the new view. Events delivered later can still replace or hide it.
+    if (mIsMessageShown) {
+      applyMessage();
+    }
     getViewModel().registerToListenToEvent(getViewLifecycleOwner(), new Observer<Event>() {
       @Override
       public void onChanged(Event event) {
@@ -224,8 +271,9 @@
   }
 
   protected void showMessage(@StringRes int messageResId) {
-    // Resolves the resource and shows the text in the default black colour.
-    showMessage(getString(messageResId));
+    // Shows the resource text in the default black colour. The id is kept rather than the resolved
+    // text, so the text is resolved again each time the message is shown in a new view.
+    rememberAndShowMessage(null, messageResId, R.color.trp_train_black);
   }
 
   private void showMessage(String message) {
@@ -233,7 +281,17 @@
   }
 
   protected void showMessage(String message, @ColorRes int color) {
-    // With no view or no context there is nowhere to show the message, so it is dropped.
+    rememberAndShowMessage(message, 0, color);
+  }
+
+  private void rememberAndShowMessage(String message, @StringRes int messageResId, @ColorRes int color) {
+    // The message is remembered even with no view or no context; onViewCreated shows it once a view
+    // exists.
+    mIsMessageShown = true;
+    mMessageText = message;
+    mMessageResId = messageResId;
+    mMessageColor = color;
+
     if (getView() == null) {
       return;
     }
@@ -242,9 +300,15 @@
       return;
     }
 
+    applyMessage();
+  }
+
+  private void applyMessage() {
+    // Callers make sure the view and the context exist.
+    String message = mMessageResId != 0 ? getString(mMessageResId) : mMessageText;
     TextView messageContentView = getView().findViewById(R.id.messageContentView);
     messageContentView.setText(message);
-    messageContentView.setTextColor(ContextCompat.getColor(getContext(), color));
+    messageContentView.setTextColor(ContextCompat.getColor(getContext(), mMessageColor));
     getView().findViewById(R.id.messageContainer).setVisibility(View.VISIBLE);
   }
 
